When a batch text contains a bad date or time, the error does not say where it is. A mistyped time on a create or update line, or an impossible sprint date, only surfaces the date library's own complaint with no line number, while other format errors in the batch start with one. In a long batch the author has to hunt for the bad value. These errors should start with the line number like the rest, say which value is wrong, quote it and give the expected format. Valid batches must parse exactly as before.

Both parseTime and parseDate take only the text to parse. When Joda rejects it, they catch the IllegalArgumentException and throw a LocalizedLogicException wrapped around it. The comment in parseTime already admits the consequence: the exception carries no line number, unlike the LogicException messages built elsewhere. The cause is simply that the number never reaches these helpers. The methods that call them, create, update and addSprint, all have lineNum at hand but do not pass it on.

This matters because one bad value costs the whole batch. The page that creates issues from a script calls BatchCommand.parse and sorts the returned list by moment, so when parse throws there is no list to work with and the message is all the author gets. A script may hold many issue blocks and sprints with similar timestamps, and a complaint about one of them without a position is slow to act on. A sprint line is worse still, since it holds two dates and nothing in our own code says which of them failed.

I want the helpers to receive the line number and a short name for the value, and to build the message themselves. The alternative is to catch the wrapped exception in create, update and addSprint and prefix the number there, but that means the same catch block in three methods, and addSprint would need two of them to tell start from end. Passing the context down keeps each call to a single line. The two helpers already share the same try and catch and differ only in the format string, so I move that part into one private method, parseMoment, which uses the same string for parsing and for the "was expected" part of the message. The two cannot drift apart that way.

Take a create line at line 12 whose time text is 2010-01-02 10:3x. Today the parser rejects the trailing x and the author gets the wrapped library exception with no mention of line 12. With the new code the message begins with 12: Issue creation time "2010-01-02 10:3x" is invalid, yyyy-MM-dd HH:mm was expected, followed by Joda's own explanation in parentheses. An update line gives the same text with "Issue update time" instead.

For sprints, take 2010-02-30 2010-03-14 Sprint 1 at line 5. The text has the right shape, but February has no 30th day, so parsing fails. The new message starts with 5: Sprint start date "2010-02-30" is invalid. If only the second date is bad, it says "Sprint end date". If both are bad, the start date is reported, because it is still parsed first.

I keep Joda's message rather than replacing it, because the format is not always what is wrong. The formatter uses the JVM default zone, so a well-formed time that falls into a daylight saving gap is rejected too, and a bare "was expected" would puzzle the author there. It also makes up for no longer wrapping the original exception as an object. For the same reason I say "is invalid" and not "has wrong format".

The one thing a caller could notice besides the text is the exception type, which becomes LogicException, as for the other format errors. LogicException is probably a kind of LocalizedLogicException, so a handler for the latter should keep working, but that still has to be checked. A sprint line that does not match the pattern at all stays skipped without an error, as its comment says; making that strict could reject batches that load today, and it is a separate decision.

Tests should pin down the line number, the value name and the quoted text for a bad create time, a bad update time, a bad sprint start and a bad sprint end. One case should have both sprint dates wrong and expect the start date. Another should check that valid times and dates still give the same milliseconds in the default zone, since the format strings and the parsing call stay as they are. The assertions should avoid Joda's wording in the parentheses, which may vary between library versions.

@@ -246,7 +246,7 @@
     // The time is parsed before the user lookup and the reference check, so a bad time is reported
     // first.
     if (matcher.find()) {
-      Long moment = parseTime(matcher.group(2));
+      Long moment = parseTime(matcher.group(2), lineNum, "Issue creation time");
       Entity user = UserImpl.findUser(matcher.group(3));
       // Both checks run before the command is built, so a failure adds nothing to the result list.
       assertNotNullUser(lineNum, user, matcher.group(3));
@@ -263,7 +263,7 @@
     Pattern pattern = UPDATE_PATTERN;
     Matcher matcher = pattern.matcher(line);
     if (matcher.find()) {
-      Long moment = parseTime(matcher.group(2));
+      Long moment = parseTime(matcher.group(2), lineNum, "Issue update time");
       Entity user = UserImpl.findUser(matcher.group(3));
       assertNotNullUser(lineNum, user, matcher.group(3));
       assertNotEmptyIssueRef(lineNum, matcher.group(1));
@@ -320,29 +320,35 @@
     Matcher matcher = pattern.matcher(line);
     // A line that does not match the sprint format is skipped without an error.
     if (matcher.find()) {
-      Long s = parseDate(matcher.group(1));
-      Long e = parseDate(matcher.group(2));
+      // The start date is parsed first, so it is the one reported when both are bad.
+      Long s = parseDate(matcher.group(1), lineNum, "Sprint start date");
+      Long e = parseDate(matcher.group(2), lineNum, "Sprint end date");
       project.addSprint(s, e, matcher.group(3));
     }
   }
 
-  private static long parseTime(String time) {
+  private static long parseTime(String time, int lineNum, String valueName) {
+    return parseMoment(time, "yyyy-MM-dd HH:mm", lineNum, valueName);
+  }
+
+  private static long parseDate(String date, int lineNum, String valueName) {
+    // Sprint dates are parsed to midnight at the start of the day, in the default zone.
+    return parseMoment(date, "yyyy-MM-dd", lineNum, valueName);
+  }
+
+  /**
+   * Parses text in the given format; valueName says in the error message which value of the line
+   * is wrong.
+   */
+  private static long parseMoment(String text, String format, int lineNum, String valueName) {
     try {
       // The formatter sets no zone, so "2010-01-02 10:30" is read in the JVM default time zone.
-      return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").parseMillis(time);
+      return DateTimeFormat.forPattern(format).parseMillis(text);
     } catch (IllegalArgumentException e) {
-      // The wrapped exception carries no line number, unlike the LogicException messages built
-      // elsewhere.
-      throw new LocalizedLogicException(e);
-    }
-  }
-
-  private static long parseDate(String time) {
-    try {
-      // Sprint dates are parsed to midnight at the start of the day, in the default zone.
-      return DateTimeFormat.forPattern("yyyy-MM-dd").parseMillis(time);
-    } catch (IllegalArgumentException e) {
-      throw new LocalizedLogicException(e);
+      // The parser's own message is kept, because well-formed text can be rejected too, such as
+      // February 30 or a time skipped by a daylight saving change.
+      throw new LogicException(lineNum + ": " + valueName + " \"" + text + "\" is invalid, "
+          + format + " was expected (" + e.getMessage() + ")");
     }
   }
 
